The two time order checks in FaultSamples give verdicts that can contradict themselves. Each branch test reads the clock again, so the "earlier" and "equal" tests look at different moments. If the wall clock steps back between the second and third read, the check prints "moving forward". The verdict is only printed, so callers cannot act on it. The checks are also tied to the wall clock. I want each verdict based on one pair of readings and returned to the caller, with the printed messages unchanged. The same check should run against any clock source, including a monotonic one, and over many samples.

Today checkTimeOrder1 and checkTimeOrder2 take a baseline from System.currentTimeMillis and then test it in an if/else chain. Every condition in that chain calls System.currentTimeMillis again. The first condition compares a fresh reading with the baseline using less-than. If that fails, the second condition takes yet another reading and compares it for equality. Only when both fail does the else branch print "Ok, time still moving forward". So a single verdict can rest on up to three different clock values, and the two comparisons are not about the same moment.

That makes the printed line misleading in exactly the cases the method exists to show. Take a baseline of 100. The second read returns 100, so the less-than test fails. The clock is then stepped back and the third read returns 99, which is not equal to 100. The method prints "Ok, time still moving forward", although the clock went backward. A milder case is a baseline of 100, a second read of 100 and a third read of 101. The clock had not moved when the first test ran, yet the method reports forward motion. The comment about coarse granularity making the middle branch more likely holds even so, but the equality test does not see the same reading that the less-than test saw.

The second weakness is that both methods return void. The verdict goes to standard output and is lost to the caller. There is no way to assert on it, count it or react to it. The third weakness is that the clock is hard-wired. The comment on checkTimeOrder1 explains that wall-clock adjustments can cause the backward branch. Nothing lets you run the same check against System.nanoTime to compare it with a monotonic source, or against a scripted source so the three outcomes can be reproduced.

I will give the verdict a type. A small public enum, TimeOrder, has BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the messages live in one place and cannot drift between the two checks, which repeat them today. A static TimeOrder.of(earlier, later) does the classification on two values that have already been read, so the chain of fresh reads disappears.

Inside TimeOrder.of I classify on the difference later minus earlier rather than on later < earlier directly. For currentTimeMillis this gives the same answer, because two millisecond readings cannot be far enough apart for the subtraction to overflow. For System.nanoTime, whose origin is arbitrary, only the difference is meaningful across a wrap. Suppose earlier is Long.MAX_VALUE minus 5 and later has wrapped to Long.MIN_VALUE plus 4. A direct comparison would call that backward, while the difference is 10 and correctly gives FORWARD. Since I am opening the check to other clocks, the comparison should be right for the monotonic one I am about to offer.

The shared routine takes a LongSupplier, reads it exactly twice, classifies the pair, prints the verdict's message and returns the verdict. Each check now consumes two readings instead of two or three, and every comparison concerns the same pair. I considered keeping the if/else shape and only hoisting the second read into a local. That would fix checkTimeOrder1 but leave the same chain copied in checkTimeOrder2, and it would still give callers nothing back and no way to change the clock. Taking the clock as a LongSupplier costs one new import and lets a test drive the check with a scripted sequence. Method references to System::currentTimeMillis and System::nanoTime slot in directly.

checkTimeOrder1 and checkTimeOrder2 keep their names and become one-line delegations to the shared routine with System::currentTimeMillis. Their return type changes from void to TimeOrder. Any existing call written as a statement still compiles and still prints one of the same three lines, so callers that ignore the result see no difference beyond the corrected verdict. The comment above checkTimeOrder1 says the baseline is read first and each branch test calls the clock again. That is no longer true, so I rewrite it to describe one baseline and one comparison reading. I keep its point that a wall-clock adjustment can make the later value smaller and produce the backward verdict. The inline note about coarse timer granularity stays, reworded from "middle branch" to "still verdict", because there is no branch any more.

For the monotonic side I add a check that runs the same routine with System::nanoTime. Its documentation says that source is not tied to the wall clock, so only the still and forward verdicts are expected. I avoid promising more than that, because the platform only describes nanoTime as suitable for elapsed-time measurement. This gives callers a direct way to contrast the two sources, which is the point the comment on checkTimeOrder1 is making.

A single check rarely shows anything interesting, because a backward step or a still tick is a matter of luck. So I also add a tally that takes a clock and a sample count, reads pairs back to back without printing, and counts each verdict in an EnumMap keyed by TimeOrder. All three keys are seeded with zero so a caller can read any count without a null check. A count of zero or less skips the loop and returns three zero entries rather than failing. Each pair starts from a fresh baseline, so the samples are independent. This needs java.util.EnumMap and java.util.Map, which go in with the LongSupplier import.

The class comment also has to be mended. It says the methods have no calls between them. Once both checks delegate to one routine and the monotonic check and the tally share the enum, that is false. I rewrite it to say that the time order checks share one classification routine and return their verdict, while the rest still share nothing. The final sentence about invocation order still holds, because nothing is stored in fields and the tally map is local to each call.

The rest of the file is untouched. The greeting methods, throwAndWrap1, the no-op methods and the counted loops are unrelated to how clock readings are classified. Reworking them would be a different change.

Edge cases follow from the shape. Equal readings give STILL regardless of which clock produced them. With nanoTime, the wrap case gives FORWARD, as computed above. A supplier that throws propagates its exception before anything is printed, because the message is printed only after both reads succeed. I deliberately add no null check on the supplier. Passing null will fail on the first read with the usual exception, which matches how the rest of this file handles bad input, that is, not at all.

A test should use a scripted LongSupplier. The sequence 100, 100 should give STILL, 100, 99 should give BACKWARD, and 100, 101 should give FORWARD. Each should print the matching legacy line, and each check should consume exactly two values. The overflow pair should give FORWARD. The tally with samples of 0 and of -1 should return three zero entries. A tally of three samples over the sequence 5, 5, 5, 4, 5, 6 should count one STILL, one BACKWARD and one FORWARD and print nothing. Finally, checkTimeOrder1 and checkTimeOrder2 against the real clock should always return a non-null verdict whose message is what they printed.

@@ -1,12 +1,52 @@
 /*
- * Collects standalone methods with no shared fields and no calls between them. Static methods
- * print a fixed greeting. Other methods classify successive clock readings, always throw a
- * RuntimeException wrapping a checked Exception, or run counted loops with empty bodies. Because
- * nothing is stored between calls, invocation order does not matter.
+ * Collects standalone methods with no shared fields. Static methods print a fixed greeting. The
+ * time order checks classify a pair of successive clock readings through one shared routine and
+ * return the verdict they print. Other methods always throw a RuntimeException wrapping a
+ * checked Exception, or run counted loops with empty bodies, and make no calls between them.
+ * Because nothing is stored between calls, invocation order does not matter.
  */
 package app.timing9;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
+
 public class FaultSamples {
+	/**
+	 * Verdict of comparing a later clock reading with an earlier one from the same clock. Each
+	 * verdict carries the line that the time order checks print for it.
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings, earlier one first. The difference is used rather than a
+		 * direct comparison so that a source such as nanoTime, which may wrap, is still
+		 * classified correctly.
+		 */
+		public static TimeOrder of(long earlier, long later) {
+			long delta = later - earlier;
+			if (delta < 0) {
+				return BACKWARD;
+			} else if (delta == 0) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 	public static void printHelloOne(String[] args){
 		System.out.println("Hello");
 	}
@@ -20,26 +60,27 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The baseline is read first; each branch test then calls the clock again. currentTimeMillis
-	 * reports wall-clock time, so a system clock adjustment between reads can make a later value
-	 * smaller, and the first branch then runs.
-	 */
-	public void checkTimeOrder1() {
-		long currentTime = System.currentTimeMillis();
-
+	 * The baseline and a single comparison reading are both taken from currentTimeMillis, which
+	 * reports wall-clock time, so a system clock adjustment between the two reads can make the
+	 * later value smaller, and the backward verdict results. The verdict is printed and returned.
+	 */
+	public TimeOrder checkTimeOrder1() {
 		// Readings inside the same clock tick compare equal; on systems with coarse timer
-		// granularity this can span several milliseconds, which makes the middle branch more
+		// granularity this can span several milliseconds, which makes the still verdict more
 		// likely.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		return checkTimeOrder(System::currentTimeMillis);
+	}
+	/**
+	 * Reads the given clock twice and classifies the second reading against the first. The
+	 * second value is read once and used for every comparison, so the verdict always describes
+	 * one pair of readings. The verdict's message is printed and the verdict returned.
+	 */
+	public TimeOrder checkTimeOrder(LongSupplier clock) {
+		long earlier = clock.getAsLong();
+		long later = clock.getAsLong();
+		TimeOrder order = TimeOrder.of(earlier, later);
+		System.out.println(order.getMessage());
+		return order;
 	}
 	public void spinIntA() {
         for (int i=0; i<246; i++) {
@@ -55,15 +96,32 @@
 		RuntimeException error = new RuntimeException(cause);
 		throw error;
 	}
-	public void checkTimeOrder2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public TimeOrder checkTimeOrder2() {
+		return checkTimeOrder(System::currentTimeMillis);
+	}
+	/**
+	 * Runs the same check against nanoTime, which is not tied to the wall clock, so only the
+	 * still and forward verdicts are expected.
+	 */
+	public TimeOrder checkMonotonicTimeOrder() {
+		return checkTimeOrder(System::nanoTime);
+	}
+	/**
+	 * Takes the given number of reading pairs from the clock, each pair starting from a fresh
+	 * baseline, and counts how often each verdict occurs without printing anything. Every
+	 * verdict has an entry; a count below one yields all-zero tallies.
+	 */
+	public Map<TimeOrder, Integer> tallyTimeOrders(LongSupplier clock, int samples) {
+		Map<TimeOrder, Integer> tally = new EnumMap<>(TimeOrder.class);
+		for (TimeOrder order : TimeOrder.values()) {
+			tally.put(order, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			long earlier = clock.getAsLong();
+			long later = clock.getAsLong();
+			tally.merge(TimeOrder.of(earlier, later), 1, Integer::sum);
+		}
+		return tally;
 	}
 	public void noOpA() {
     }
